The rating animation after a training answer always moves one point every 35 ms, so the time it takes grows with the size of the change. A small change looks fine, but a change of a couple of hundred points keeps the result box counting for several seconds before it can slide away, which feels sluggish. Screens that can produce large swings need a way to cap how long the count runs while still ending on the exact new rating. Existing screens that do not ask for a cap must keep today's point-by-point count unchanged.

Today the run method sleeps a second, then loops while running is true and the absolute progress is below the absolute change. Each pass adds eloChangeFactor, which is always 1 or -1, to eloProgress. It then sleeps 35 ms and posts the new value to eloView. The comment above the loop states the cost plainly: the count takes about |eloChange| × 35 ms. Nothing in the class limits that. A change of 200 points takes 200 passes, about 7 seconds of counting, before the 750 ms pause and the slide-out even begin.

The cause is that the step size is fixed at one point. The delay per step is the only other knob, and it is a bare literal 35 in the sleep call. So any bound on total duration has to come from moving more than one point per step. Shrinking the delay would mean far more UI posts and a blur of numbers the player cannot read.

I keep the 35 ms rhythm and let a step cover several points when a caller asks for a maximum count duration. The existing five-argument constructor stays and delegates to a new six-argument one, passing a public NO_COUNT_LIMIT of 0. Every screen constructs the thread with the five-argument form, so none of them changes behaviour. A screen that wants the cap can opt in by passing maxCountMillis. I treat any value of zero or below as no limit, which keeps the check simple and means a careless negative value does not blow up.

The step size is computed once in the constructor and stored in a final field, eloStep, next to eloChangeFactor. The distance is Math.abs(eloChange). If there is a limit and distance × 35 exceeds it, I take the number of steps that fit, maxCountMillis / 35, with a floor of one. Then I divide the distance by that step count, rounding up. Rounding up matters: rounding down could leave more steps than fit. With the ceiling, the number of steps actually taken is at most the number that fit. Otherwise eloStep is 1, which is exactly today's behaviour.

The 35 becomes a constant, STEP_DELAY_MILLIS. Both the step calculation and the sleep need the same number, and two copies of a literal would drift apart. I make it an int rather than a long. The sleep helper is already called with the int literal 35, so an int argument is passed in the way it is today, whatever that helper's parameter type is.

Inside the loop, a step larger than one point can overshoot the target on the last pass. So each pass takes the remaining distance, the absolute change minus the absolute progress, and moves by the smaller of eloStep and that remainder, times the sign. The loop condition also uses the precomputed distance instead of calling Math.abs(eloChange) each time. The posted eloToShow is still eloBefore + eloProgress as a final local, so each Runnable still shows its own step's value.

Take a worked example: eloChange 200 with a 1000 ms limit. Today that is 200 passes of one point, roughly 7000 ms. With the limit, 200 × 35 = 7000 exceeds 1000, so 1000 / 35 gives 28 steps. The step size is (200 + 27) / 28 = 8, and the count shows eloBefore+8, +16 and so on up to +200 after 25 passes, about 875 ms.

A negative example: eloChange -50 with a 700 ms limit. 50 × 35 = 1750 exceeds 700, 700 / 35 gives 20 steps, and the step size is (50 + 19) / 20 = 3. The count goes -3, -6 and on to -48, then the remainder of 2 cuts the last step short and it lands on -50. That is 17 passes, about 595 ms. Without the limit the same change takes 50 passes, about 1750 ms.

Next, the edge cases. A zero change gives distance 0, the comparison 0 > limit is false, eloStep is 1 and the loop never runs, just as now. A change that already fits, say 10 points with a 1000 ms limit (350 ms), keeps eloStep at 1. So the cap only ever shortens the count and never speeds up one that is already short. A limit below 35 ms yields zero steps before the floor, so the floor of one makes the whole change a single step. That is the shortest count the loop can do, and it is longer than the limit asked for. I say so in the comment rather than skipping the count entirely.

The overflow risk in distance × 35 is on a long, with rating changes in the tens or hundreds, so it is not a concern here.

stopSafely keeps its meaning. The loop still checks running before every pass, so a stop ends the count at the next check. The final post still sets eloView to newElo afterwards. The hide-without-slide-out paths are untouched. A larger step just means fewer passes, so a stop is, if anything, noticed sooner in terms of points shown.

Comments need mending. The class comment says the value moves one point every 35 ms. I reword it to say one step every 35 ms, and explain that a step is one point unless a maximum count duration is given. The loop comment's formula is only true without a limit, so I qualify it and add what happens with one, including the sub-step case. The comment on the sign factor stays accurate, since eloChangeFactor is still the direction and the zero case still never loops.

A test should pin down several things. The five-argument constructor still posts every intermediate value one point apart. With a limit, the posted sequence for 200 and 1000 ms is the multiples of 8 up to 200. For -50 and 700 ms, the last posted step value is -50 and never -51. A limit of zero or a negative limit behaves like no limit. In every case the final text is newElo. Counting the posted updates is enough to check the pass count, 25 and 17 for the two examples, without relying on wall-clock timing.

@@ -1,7 +1,9 @@
 /*
  * Animates a rating change on a background thread after a training answer. After a one-second
- * pause it counts the displayed value from eloBefore toward eloBefore + eloChange, one point every
- * 35 ms, then sets the exact final value. It then waits 750 ms, slides the result card out and
+ * pause it counts the displayed value from eloBefore toward eloBefore + eloChange, one step every
+ * 35 ms, then sets the exact final value. A step is one point unless a maximum count duration is
+ * given, in which case large changes move several points per step so the count fits in that time.
+ * It then waits 750 ms, slides the result card out and
  * hides the result box 450 ms later. Every view change is posted to the activity's UI thread.
  * stopSafely clears running, which ends the count early and hides the box at the next check, with
  * no slide-out.
@@ -31,8 +33,29 @@
      */
     private volatile boolean running = true;
     private int eloChangeFactor;
+    /**
+     * Pass as maxCountMillis to count one point per step however long that takes, as the shorter
+     * constructor does.
+     */
+    public static final long NO_COUNT_LIMIT = 0;
+    /** Pause between two steps of the count. */
+    private static final int STEP_DELAY_MILLIS = 35;
+    /**
+     * Points moved per step, at least 1. The last step is cut short so the count never passes the
+     * final value.
+     */
+    private final long eloStep;
 
     public ResultFeedbackThread(final Activity activity, final int eloBefore, final long eloChange, final TextView eloChangeView, final TextView eloView) {
+        this(activity, eloBefore, eloChange, eloChangeView, eloView, NO_COUNT_LIMIT);
+    }
+
+    /**
+     * Like the shorter constructor, but the count from eloBefore to the new value takes at most
+     * maxCountMillis, as long as that is at least one step. Zero or a negative value means no
+     * limit.
+     */
+    public ResultFeedbackThread(final Activity activity, final int eloBefore, final long eloChange, final TextView eloChangeView, final TextView eloView, final long maxCountMillis) {
         this.activity = activity;
         this.eloBefore = eloBefore;
         this.eloChange = eloChange;
@@ -47,6 +70,16 @@
         } else {
             eloChangeFactor = 1;
         }
+        // Without a limit, or when one point per step already fits, every step moves one point.
+        // Otherwise the steps that fit into maxCountMillis share the change, rounded up, so a
+        // 200-point change with a 1000 ms limit moves 8 points per step and ends after 25 steps.
+        final long distance = Math.abs(eloChange);
+        if (maxCountMillis > 0 && distance * STEP_DELAY_MILLIS > maxCountMillis) {
+            final long steps = Math.max(1, maxCountMillis / STEP_DELAY_MILLIS);
+            eloStep = (distance + steps - 1) / steps;
+        } else {
+            eloStep = 1;
+        }
     }
 
     public void stopSafely() {
@@ -58,15 +91,18 @@
     public void run() {
         ThreadUtil.sleepFor(1000);
         long eloProgress = 0;
-        // The count takes about |eloChange| × 35 ms: a 20-point change animates for roughly 700
-        // ms.
-        while (running && (Math.abs(eloProgress) < Math.abs(eloChange))) {
-            eloProgress += eloChangeFactor;
+        // Each step takes 35 ms. Without a limit the count takes about |eloChange| × 35 ms: a
+        // 20-point change animates for roughly 700 ms. With maxCountMillis it stays within that
+        // limit, apart from a limit below one step, which still takes one step.
+        final long distance = Math.abs(eloChange);
+        while (running && (Math.abs(eloProgress) < distance)) {
+            final long remaining = distance - Math.abs(eloProgress);
+            eloProgress += eloChangeFactor * Math.min(eloStep, remaining);
             // A final local, so each posted Runnable shows the value from its own step, not a
             // later one.
             final long eloToShow = eloBefore + eloProgress;
 
-            ThreadUtil.sleepFor(35);
+            ThreadUtil.sleepFor(STEP_DELAY_MILLIS);
 
             activity.runOnUiThread(new Runnable() {
                 @Override
